A logout can leave the "logout in progress" state wrong. After a logout required by the backend, or a client logout whose backend request throws or is cancelled, the state stays set. Until a login or signup happens to clear it, every later logout reports OK and does nothing. A normal client logout has the opposite fault: it drops the state before local data is cleared, so a second logout can run the same cleanup and notify listeners twice. The state should last exactly as long as the logout that set it, however that logout ends. Failures should still reach the caller.

The logoutInProgress flag is the guard that keeps two logouts from running over each other. shouldLogoutWithStatus claims it through getAndSet(true), and while it is true any other attempt gets OK back and does nothing. That contract is only sound if the flag is true precisely while a logout is running. When I follow the two logout paths, neither of them keeps to it, and they fail in opposite directions.

requestMslLogout never gives the flag back. Once past the gate it records the logout, builds the LogoutReport, launches the backend request in its own coroutine and calls doLogout, and then the function ends. Its own comment says that it does not clear logoutInProgress. The claim therefore outlives the logout and waits for something unrelated to remove it.

What removes it today is the next login or signup entry point. loginUser calls logoutInProgress.set(false) early on, and the comment there says this helps even if an earlier logout left the flag set. That is a repair at a distance. It works only when the user comes back through an entry point that performs the reset; any other route to a signed-in state, probably including a continued signup step, inherits a stale claim.

performClientLogout does clear the flag, but at the wrong moment and only on the happy path. The call sits after LogoutRequest.execute() returns and before doLogout runs. If execute throws, or the coroutine is cancelled while it is suspended there, the line is never reached and the claim stays. If execute returns normally, the claim is dropped while the local cleanup has still to happen.

The early release matters because requestMslLogout runs outside the mutex. Two client logouts cannot overlap, since performClientLogout holds the lock throughout, but a backend-required logout is stopped only by the flag. If it arrives just after the flag is cleared and before doLogout has reset the user state, it can pass the gate and call doLogout as well, so the cleanup and the logout notification happen twice.

Take a concrete sequence for the stuck case. A user is signed in, the flag is false, and requestMslLogout runs: the gate sets the flag to true and doLogout clears the session. Suppose the user then becomes signed in again without a reset. With the present code logoutUser reaches the gate, finds true and returns CommonStatus.OK, although nobody was logged out. With the claim released at the end of requestMslLogout, the flag is false by then, the gate sets it to true and the logout really runs.

A second sequence covers the failure. A client logout claims the flag and LogoutRequest.execute() throws. Today the exception leaves performClientLogout with the flag at true, so a retry gets CommonStatus.OK and does nothing, which is worse than the first failure because it looks like success. With the new code the exception still reaches the caller unchanged, the flag is false, and the retry goes to the backend again. For an ordinary logout whose request returns a failed status, nothing differs in the outcome: the warning is logged, doLogout runs and CommonStatus.OK is returned.

The natural shape is a try with a finally around everything that happens after the gate has let the caller through, in both functions. The gate call itself must stay outside the try. A caller that is turned away does not own the claim, and if its exit released the flag it would undo the guard for the logout that is still running. In performClientLogout the early return for a refused attempt comes before the try, and in requestMslLogout the plain return does too, so only the owner ever reaches the finally.

I considered adding a logoutInProgress.set(false) after doLogout in each path and leaving the structure alone. That handles the normal end but not an exception from the request, from the report or from doLogout itself, and cancellation is an ordinary event in a suspend function. I also considered making requestMslLogout take the mutex, but it is not a suspend function, and its log message says it does not wait for the backend's response. Making it wait for a client logout would change how it behaves for its callers.

Releasing at the end of requestMslLogout opens one small window that is worth closing. If the gate reads the signed-in state before it tries the claim, which I should confirm, a client logout could see the user as still signed in, lose the processor while the other logout finishes and releases, and then claim a free flag. That would be a second cleanup of a finished logout. The gate is already @Synchronized, so I put the release in a small function, releaseLogoutInProgress, on the same monitor. A gate check then falls entirely before the release, and finds the flag set, or entirely after it, when doLogout has already returned.

Holding the monitor for the release costs little, because the function only sets one boolean and calls nothing else. It is not a suspend function, so the finally block in performClientLogout runs it even when the coroutine has been cancelled. The try is the last expression of the withLock lambda, so its final CommonStatus.OK is still the value returned, and the finally block does not affect that value.

The launched backend request in requestMslLogout does not need to extend the claim. That path deliberately ignores the response, and what the flag protects is the local cleanup. Once doLogout returns, the user state should be signed out, so a further attempt is probably turned away on that ground alone. Tying the flag to the network call would leave a slow response blocking logouts in a session that has already been replaced.

I leave the resets in the login and signup entry points alone. After this they are no longer needed to mop up a finished logout, but they still lift the guard for a new login while an older client logout is waiting for the backend, and whether that overlap should be handled differently is a separate decision. The comment in loginUser does have to change, since an ended logout no longer leaves the flag set. The same goes for the descriptions of the field, of requestMslLogout and of performClientLogout. No public signature moves, so the platform factory that constructs UserAgentImpl and the workflows that hold it are unaffected.

Tests should pin the lifetime of the claim rather than the field. One runs requestMslLogout, restores a signed-in state without going through a login, and expects logoutUser to send a LogoutRequest again. Another makes the first request throw, checks that the exception reaches the caller, and expects the second logoutUser to do the full logout. A third calls requestMslLogout from within the cleanup of a client logout, before the user state has changed, and expects a single logout notification. A last one cancels the coroutine during the request and expects the next logout to proceed.

@@ -104,9 +104,10 @@
     private var userStateFlag = false
 
     /**
-     * Claimed by shouldLogoutWithStatus through getAndSet(true) when a logout may proceed. It is
-     * cleared by performClientLogout after the backend request and by the login and signup entry
-     * points. While it is true, another logout attempt returns OK without doing anything.
+     * Claimed by shouldLogoutWithStatus through getAndSet(true) when a logout may proceed. The
+     * logout that claimed it releases it through releaseLogoutInProgress when it ends, whether it
+     * completes or throws. The login and most signup entry points clear it as well. While it is
+     * true, another logout attempt returns OK without doing anything.
      */
     private val logoutInProgress = AtomicBoolean(false)
 
@@ -216,7 +217,8 @@
             Clock.now()
         )
         // Clearing the flag here lets a later logout get past the in-progress check in
-        // shouldLogoutWithStatus, even if an earlier logout left the flag set.
+        // shouldLogoutWithStatus, even if an earlier logout is still waiting for the backend. A
+        // logout that has ended has already released the flag itself.
         PreferenceUtils.resetLogoutState(getContext())
         logoutInProgress.set(false)
 
@@ -523,7 +525,8 @@
 
     /**
      * The SSO token is deleted before the gate check, so it is gone even when the gate then skips
-     * the logout. This path runs outside the mutex and does not clear logoutInProgress.
+     * the logout. This path runs outside the mutex, so only logoutInProgress keeps it apart from a
+     * client logout. It releases that flag when the local cleanup has ended.
      */
     override fun requestMslLogout() {
         systemMetricsLogger.deleteSsoToken("requestMslLogout")
@@ -532,24 +535,29 @@
         if (shouldLogoutWithStatus().shouldLogout) {
             return
         }
-        val logoutReason = UserAgent.LogoutReason.MSL
-        UserStateTracker.recordLogout(
-            logoutReason.getReasonName()
-        )
-        val userId: String = getMSLUserCredentialRegistry().getUserId() ?: "unknown"
-        LogoutReport(
-            userId,
-            null,
-            userRegistry.getMslCredentialRegistry()
-        )
-
-        // The backend logout runs in its own coroutine and its result is ignored. Local cleanup in
-        // doLogout starts at once without waiting for it.
-        launch {
-            LogoutRequest(getGraphQLRepository()).execute()
-        }
-        Log.d("nf_userAgent", "Logout is required by backend, not waiting for logout response")
-        doLogout(logoutReason)
+        // From here on this call owns logoutInProgress and has to release it on every way out.
+        try {
+            val logoutReason = UserAgent.LogoutReason.MSL
+            UserStateTracker.recordLogout(
+                logoutReason.getReasonName()
+            )
+            val userId: String = getMSLUserCredentialRegistry().getUserId() ?: "unknown"
+            LogoutReport(
+                userId,
+                null,
+                userRegistry.getMslCredentialRegistry()
+            )
+
+            // The backend logout runs in its own coroutine and its result is ignored. Local cleanup
+            // in doLogout starts at once without waiting for it.
+            launch {
+                LogoutRequest(getGraphQLRepository()).execute()
+            }
+            Log.d("nf_userAgent", "Logout is required by backend, not waiting for logout response")
+            doLogout(logoutReason)
+        } finally {
+            releaseLogoutInProgress()
+        }
     }
 
     /**
@@ -566,7 +574,9 @@
 
     /**
      * Holds the mutex for the whole logout. A return inside withLock leaves performClientLogout
-     * directly, and the lock is still released.
+     * directly, and the lock is still released. Once the gate lets the logout through,
+     * logoutInProgress stays claimed until doLogout has ended, and it is also released when the
+     * backend request throws or the coroutine is cancelled.
      */
     private suspend fun performClientLogout(logoutReason: UserAgent.LogoutReason): Status {
         return mutex.withLock {
@@ -588,37 +598,41 @@
                 return shouldLogoutWithStatus.status ?: throw IllegalStateException()
             }
 
-            UserStateTracker.recordLogout(
-                logoutReason.getReasonName()
-            )
-            val userId: String = getMSLUserCredentialRegistry().getUserId() ?: "unknown"
-            LogoutReport(
-                userId,
-                null,
-                userRegistry.getMslCredentialRegistry()
-            )
-
-            // The backend logout is awaited here, unlike in requestMslLogout. Its outcome is only
-            // logged: local data is cleared and OK is returned either way.
-            val status = LogoutRequest(
-                getGraphQLRepository()
-            ).execute()
-
-            // The flag is cleared before doLogout, once the backend call has returned.
-            logoutInProgress.set(false)
-            if (status.isSucceeded()) {
-                Log.d(
-                    "nf_userAgent",
-                    "Logout was user initiated; successfully registered with backend, clear user data..."
+            // The gate check stays outside the try: a refused caller must not release a claim that
+            // belongs to another logout.
+            try {
+                UserStateTracker.recordLogout(
+                    logoutReason.getReasonName()
                 )
-            } else {
-                Log.w(
-                    "nf_userAgent",
-                    "Logout was user initiated; fail to register with backend, clear user data..."
+                val userId: String = getMSLUserCredentialRegistry().getUserId() ?: "unknown"
+                LogoutReport(
+                    userId,
+                    null,
+                    userRegistry.getMslCredentialRegistry()
                 )
+
+                // The backend logout is awaited here, unlike in requestMslLogout. The status it
+                // returns is only logged: local data is cleared and OK is returned either way.
+                val status = LogoutRequest(
+                    getGraphQLRepository()
+                ).execute()
+
+                if (status.isSucceeded()) {
+                    Log.d(
+                        "nf_userAgent",
+                        "Logout was user initiated; successfully registered with backend, clear user data..."
+                    )
+                } else {
+                    Log.w(
+                        "nf_userAgent",
+                        "Logout was user initiated; fail to register with backend, clear user data..."
+                    )
+                }
+                doLogout(logoutReason)
+                CommonStatus.OK
+            } finally {
+                releaseLogoutInProgress()
             }
-            doLogout(logoutReason)
-            CommonStatus.OK
         }
     }
 
@@ -972,6 +986,16 @@
         userRegistry.clear()
         ProfileDataCache.getInstance().clear(getContext())
         PlayerDataCache.getInstance().clear(getContext())
+    }
+
+    /**
+     * Ends the claim taken by shouldLogoutWithStatus; only the logout that got through the gate may
+     * call it. It uses the same monitor as the gate, so the flag cannot be released in the middle
+     * of a gate check.
+     */
+    @Synchronized
+    private fun releaseLogoutInProgress() {
+        logoutInProgress.set(false)
     }
 
     @Synchronized
